The login and signup screen spreads the wiring of each local broadcast receiver over three places: a filter field, the code that fills that filter, and the code that registers the pair. For the receivers that are active only while the screen is in the foreground, the filling and the registering even sit in different lifecycle methods. Finding out which actions a receiver reacts to is tedious, and the repetition invites pairing the wrong filter with a receiver. I want each receiver's actions stated once, where it is registered, with exactly the same broadcasts delivered at the same times as today.

The activity holds eleven receivers, and each has its own IntentFilter field declared directly above it. Every one of those filters starts out empty. The actions arrive later, during initialization, through a run of addAction calls, and a further call hands the receiver and the filter to LocalBroadcastManager. So one simple fact, that this receiver listens for these actions, is expressed through a field, one or more mutations and a registration that has to name both halves correctly.

For eight of the receivers the mutation and the registration at least sit next to each other. For the trackings, login-failed and login-success receivers they do not: the filters are filled during initialization, but registration happens in onResume. Comments have to explain this, one saying that registration happens in onResume and another that the filter is only filled here. When a comment's whole job is to point at the other half of a statement, the statement is better kept in one piece.

The cause is that the filters are treated as activity state when they are really arguments. In the code I am replacing, each filter is filled once and serves a single registration call site. Nothing there reads a filter back or changes it after that. A long-lived field also gives a mistake somewhere to hide: all the filters share one type, so registering babiesErrorReceiver with profileErrorFilter would compile cleanly and quietly deliver the wrong events.

I therefore want one private method, registerLocalReceiver, which takes the receiver and its actions as varargs, builds a fresh IntentFilter, adds each action in order and registers the pair through LocalBroadcastManager.getInstance(this). Each call site then reads as a plain sentence: this receiver, these actions. All eleven filter fields become unnecessary, and with them goes the chance to mismatch a filter and a receiver.

I consider a smaller step, a helper that only builds a filter from actions, used in the field initializers. That would get rid of the addAction calls, but it leaves eleven extra fields and still keeps the actions far from the registration. The other direction, a table of receivers and actions walked in a loop, would blur the difference between receivers that live from onCreate and those that live only while resumed. That difference matters here, so explicit calls in the two lifecycle places suit the class better.

Take an example with two actions. Today babiesErrorFilter receives ACTION_SAVE_BABIES_ERROR and then ACTION_DOWNLOAD_BABIES_ERROR, and the filter is registered with babiesErrorReceiver. Afterwards registerLocalReceiver gets that receiver and the same two strings, loops twice and registers a filter containing both. A broadcast with either action reaches the same receiver in both versions, and one with any other action does not. The single-action case works alike: "show_add_baby_view" becomes an array of one, and the resulting filter holds just that action.

The foreground case is where timing could go wrong, so I look at it separately. Today trackingsFilter holds the save-success and download-error actions from initialization onwards, but a filter on its own receives nothing; only the registration in onResume makes the receiver live. If ACTION_SAVE_TRACKINGS_SUCCESS is sent before the first resume, it is not delivered to this receiver now, and it will not be delivered afterwards either. Once the screen is resumed, it is delivered in both versions. The calls stay after the comment that places registration behind super.onResume, in the same order: trackings, login failed, login success.

One real difference is that every resume now builds three small filters instead of reusing three existing ones. This cost is trivial for an event that happens when a screen comes to the front. Removal should not be affected, because LocalBroadcastManager finds registrations by the receiver instance and not by the filter, and the receivers remain final fields created once per activity. The code that takes them out again probably refers only to those receivers; I still check that no filter name lingers anywhere else in the class, though the compiler would report it at once.

The action strings have to be carried over character for character, since the senders match on them and a typo would fail silently. I do not turn them into constants as part of this. Some probably have a constant on the sending side already, and choosing where shared names should live is a separate decision that touches other classes. The profile receiver keeps its three actions, and loginWithoutProfileReceiver keeps both the login-without-profile and the user-available action.

Several comments become false and need mending. The overview at the top says onCreate fills the intent filters, the field comment speaks of filter and receiver pairs, and the remarks on the trackings and login-failed fields describe filling and pairing. After the change the field comments describe only receivers and their lifetime, and the note that one receiver handles both a tracking success and an error moves to onResume, beside the actions it describes. The remark that a login success arriving while paused is not delivered here remains accurate as it stands.

Nothing changes for the rest of the program. The splash screen and the baby detail screen refer to this activity only by its class when they build an Intent, and the class name, its superclass and its lifecycle methods are untouched. The filter fields are private, so no other class can depend on them. The new method is private as well and sits with the lifecycle code, since both initialization and onResume call it.

A test that guards this should drive the activity through its lifecycle and send local broadcasts. After creation, each action of the profile, babies and login-without-profile receivers should reach its receiver, because the multi-action cases are where a dropped string would go unnoticed. ACTION_LOGIN_FAILED should reach its receiver only once the activity is resumed. Pausing and resuming again and then sending ACTION_SAVE_TRACKINGS_SUCCESS should give exactly one delivery, which pins down that building a new filter on each resume does not pile up registrations.

@@ -1,6 +1,6 @@
 /*
  * Wires up the login and signup activity using the AndroidAnnotations notifier, ORMLite and local
- * broadcasts. onCreate loads strings, adapters, preferences and DAOs, fills the intent filters and
+ * broadcasts. onCreate loads strings, adapters, preferences and DAOs, and
  * registers most receivers. It then sets the layout, whose setContentView override triggers
  * onViewChanged to bind view fields, attach click, focus, selection and text listeners, and
  * finally initialize the market spinner. Receivers registered in onCreate are unregistered in
@@ -61,40 +61,29 @@
      */
     private final OnViewChangedNotifier annotationState = new OnViewChangedNotifier();
     /**
-     * Each filter and receiver below forms a pair; the filters are filled in initializeComponents
-     * and every receiver holds a reference to this activity.
-     */
-    private final IntentFilter profileErrorFilter = new IntentFilter();
+     * Every receiver below holds a reference to this activity; the actions it listens for are
+     * given where it is registered.
+     */
     private final BroadcastReceiver profileErrorReceiver = new SignupAndLoginProfileErrorReceiver(this);
-    private final IntentFilter babiesErrorFilter = new IntentFilter();
     private final BroadcastReceiver babiesErrorReceiver = new SignupAndLoginBabiesErrorReceiver(this);
     /**
-     * Filled in onCreate but registered only in onResume, unlike most other pairs.
-     */
-    private final IntentFilter trackingsFilter = new IntentFilter();
+     * Registered only in onResume, unlike most other receivers.
+     */
     private final BroadcastReceiver trackingsReceiver = new TrackingsReceiver(this);
-    private final IntentFilter showBabyViewFilter = new IntentFilter();
     private final BroadcastReceiver showBabyViewReceiver = new ShowBabyViewReceiver(this);
     /**
-     * Like the trackings pair, active only between onResume and onPause.
-     */
-    private final IntentFilter loginFailedFilter = new IntentFilter();
+     * Like the trackings receiver, active only between onResume and onPause.
+     */
     private final BroadcastReceiver loginFailedReceiver = new SignupAndLoginLoginFailedReceiver(this);
-    private final IntentFilter userAvailableFailedFilter = new IntentFilter();
     private final BroadcastReceiver userAvailableFailedReceiver = new UserAvailableFailedReceiver(this);
-    private final IntentFilter marketDropdownFilter = new IntentFilter();
     private final BroadcastReceiver marketDropdownReceiver = new MarketDropdownReceiver(this);
-    private final IntentFilter resetPasswordFilter = new IntentFilter();
     private final BroadcastReceiver resetPasswordReceiver = new ResetPasswordReceiver(this);
-    private final IntentFilter registrationNotPossibleFilter = new IntentFilter();
     private final BroadcastReceiver registrationNotPossibleReceiver = new RegistrationNotPossibleReceiver(this);
     /**
      * Also limited to the resumed state, so a login success arriving while paused is not delivered
      * here.
      */
-    private final IntentFilter loginSuccessFilter = new IntentFilter();
     private final BroadcastReceiver loginSuccessReceiver = new SignupAndLoginLoginSuccessReceiver(this);
-    private final IntentFilter loginWithoutProfileFilter = new IntentFilter();
     private final BroadcastReceiver loginWithoutProfileReceiver = new LoginWithoutProfileReceiver(this);
 
     @Override
@@ -164,33 +153,22 @@
             Log.e("SignupAndLoginActivity_", "Could not create DAO marketDao", e);
         }
         // Profile save, download and upload errors from two services all reach the same receiver.
-        profileErrorFilter.addAction("com.evtevex.mymedela.database.PersistenceService.ACTION_SAVE_PROFILE_ERROR");
-        profileErrorFilter.addAction("com.evtevex.mymedela.communication.ACTION_DOWNLOAD_PROFILE_ERROR");
-        profileErrorFilter.addAction("com.evtevex.mymedela.communication.ACTION_UPLOAD_PROFILE_ERROR");
-        LocalBroadcastManager.getInstance(this).registerReceiver(profileErrorReceiver, profileErrorFilter);
-        babiesErrorFilter.addAction("com.evtevex.mymedela.database.PersistenceService.ACTION_SAVE_BABIES_ERROR");
-        babiesErrorFilter.addAction("com.evtevex.mymedela.communication.ACTION_DOWNLOAD_BABIES_ERROR");
-        LocalBroadcastManager.getInstance(this).registerReceiver(babiesErrorReceiver, babiesErrorFilter);
-        // Holds both a save-success and a download-error action; registration happens in onResume.
-        trackingsFilter.addAction("com.evtevex.mymedela.database.PersistenceService.ACTION_SAVE_TRACKINGS_SUCCESS");
-        trackingsFilter.addAction("com.evtevex.mymedela.communication.ACTION_DOWNLOAD_TRACKINGS_ERROR");
-        showBabyViewFilter.addAction("show_add_baby_view");
-        LocalBroadcastManager.getInstance(this).registerReceiver(showBabyViewReceiver, showBabyViewFilter);
-        // Only filled here; the receiver is registered in onResume.
-        loginFailedFilter.addAction("com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_LOGIN_FAILED");
-        userAvailableFailedFilter.addAction("com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_USER_AVAILABLE_FAILED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(userAvailableFailedReceiver, userAvailableFailedFilter);
-        marketDropdownFilter.addAction("com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_SHOW_MARKET_DROPDOWN");
-        LocalBroadcastManager.getInstance(this).registerReceiver(marketDropdownReceiver, marketDropdownFilter);
-        resetPasswordFilter.addAction("reset_password_response");
-        LocalBroadcastManager.getInstance(this).registerReceiver(resetPasswordReceiver, resetPasswordFilter);
-        registrationNotPossibleFilter.addAction("com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_REGISTRATION_NOT_POSSIBLE");
-        LocalBroadcastManager.getInstance(this).registerReceiver(registrationNotPossibleReceiver, registrationNotPossibleFilter);
-        loginSuccessFilter.addAction("com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_LOGIN_SUCCESS");
+        registerLocalReceiver(profileErrorReceiver,
+            "com.evtevex.mymedela.database.PersistenceService.ACTION_SAVE_PROFILE_ERROR",
+            "com.evtevex.mymedela.communication.ACTION_DOWNLOAD_PROFILE_ERROR",
+            "com.evtevex.mymedela.communication.ACTION_UPLOAD_PROFILE_ERROR");
+        registerLocalReceiver(babiesErrorReceiver,
+            "com.evtevex.mymedela.database.PersistenceService.ACTION_SAVE_BABIES_ERROR",
+            "com.evtevex.mymedela.communication.ACTION_DOWNLOAD_BABIES_ERROR");
+        registerLocalReceiver(showBabyViewReceiver, "show_add_baby_view");
+        registerLocalReceiver(userAvailableFailedReceiver, "com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_USER_AVAILABLE_FAILED");
+        registerLocalReceiver(marketDropdownReceiver, "com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_SHOW_MARKET_DROPDOWN");
+        registerLocalReceiver(resetPasswordReceiver, "reset_password_response");
+        registerLocalReceiver(registrationNotPossibleReceiver, "com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_REGISTRATION_NOT_POSSIBLE");
         // One receiver serves both the login-without-profile and user-available actions.
-        loginWithoutProfileFilter.addAction("com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_LOGIN_USER_WITHOUT_PROFILE");
-        loginWithoutProfileFilter.addAction("com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_USER_AVAILABLE_SUCCESS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginWithoutProfileReceiver, loginWithoutProfileFilter);
+        registerLocalReceiver(loginWithoutProfileReceiver,
+            "com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_LOGIN_USER_WITHOUT_PROFILE",
+            "com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_USER_AVAILABLE_SUCCESS");
     }
 
     /**
@@ -326,9 +304,12 @@
         public void onResume() {
         super.onResume();
         // Registered after super.onResume, which has already enabled tracking.
-        LocalBroadcastManager.getInstance(this).registerReceiver(trackingsReceiver, trackingsFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginFailedReceiver, loginFailedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginSuccessReceiver, loginSuccessFilter);
+        // The trackings receiver handles both a save-success and a download-error action.
+        registerLocalReceiver(trackingsReceiver,
+            "com.evtevex.mymedela.database.PersistenceService.ACTION_SAVE_TRACKINGS_SUCCESS",
+            "com.evtevex.mymedela.communication.ACTION_DOWNLOAD_TRACKINGS_ERROR");
+        registerLocalReceiver(loginFailedReceiver, "com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_LOGIN_FAILED");
+        registerLocalReceiver(loginSuccessReceiver, "com.evtevex.mymedela.gettingstarted.signuplogin.ACTION_LOGIN_SUCCESS");
     }
 
     @Override
@@ -338,6 +319,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginFailedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginSuccessReceiver);
         super.onPause();
+    }
+
+    /**
+     * Registers the receiver for local broadcasts with any of the given actions.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
     @Override
